This factory turns a numeric ad style id into a render for native or interaction ads. Any id it does not know silently falls back to the first style. A native-only id handed to the interaction factory is treated the same way. Callers that read style ids from configuration cannot tell a real layout from that fallback without building a view first. They also cannot learn in advance whether an ad with no images will be swapped for the no-banner layout. Both answers should be available without constructing a render, and the factories' behaviour must stay exactly as it is.

Both public factories take an `int adStyle` and choose a layout class in a switch. Any id the switch does not name lands in `default`. For interaction ads that means `InteractionStyle1`. For native ads it means `NativeAdStyle1`. Nothing tells the caller this happened. The returned object is a valid render either way, so a wrong or outdated style id from a server or a settings screen looks just like a deliberate choice.

The banner filter has the same problem. When `needFilter` is true and the `NativeAd` has neither image urls nor an advanced view, both 5-argument overloads skip the style switch entirely. The interaction overload returns `InteractionStyleNoBanner` and the native overload returns `NativeAdStyleNoneBanner`. The condition that triggers this is written out twice, once at the top of each overload, and it calls the private `isBannerEmpty`. A caller who wants to know beforehand whether its chosen style will actually be used has no way to ask. `isBannerEmpty` is private and the condition around it is inline.

So the need is for two kinds of query. The first asks whether a given id is one that the factory maps to a dedicated layout. The second asks whether the no-banner substitution will happen for a given ad and filter flag. Both must be answerable without a `Context` or a `ViewGroup`, because the point is to check before any view work starts.

For the first query I keep two constant sets of Integer ids, one per factory, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableSet` so no caller can change them. The interaction set holds 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. The native set holds 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49, and 55, 56 and 57. These are the ids each switch names as its own cases.

On top of the sets I add `isInteractionStyleSupported`, `isNativeAdStyleSupported`, `getSupportedInteractionStyles` and `getSupportedNativeAdStyles`. The getters return the unmodifiable sets directly, so there is no copy per call and no risk of outside mutation.

I considered making the switches themselves the single source of truth. One way is to call the factory and compare the result's class with the fallback class. That needs a real `Context` and `ViewGroup`, which defeats the purpose.

Another option is to replace the switches with a table of constructors. That would remove the duplication, but it means reshaping every branch of both factories, for a change whose goal is to expose information. Keeping the switches and listing the ids next to them is the smaller, safer step.

The cost of listing the ids separately is that the lists can drift from the switches. I accept that and make it visible. Each `default` branch gets a comment saying that unknown ids fall back there and that the matching set must be kept in step. A test should pin the same thing, as described further below.

For the second query I add a public `shouldUseNoBannerLayout(NativeAd<?> advertisingEntity, boolean needFilter)`. It returns exactly `needFilter && advertisingEntity != null && isBannerEmpty(advertisingEntity)`. Both 5-argument overloads then test that method instead of repeating the expression. The null check comes before `isBannerEmpty`, so the `@NonNull` parameter of that private method still holds. Short-circuit evaluation is unchanged, so `isBannerEmpty` runs in exactly the cases it runs today.

Why not simply make `isBannerEmpty` public? It answers a narrower question that ignores `needFilter`. The caller really wants to know whether the factory will substitute, not whether the ad is empty. Exposing the whole condition also lets the two factories share it, so they cannot diverge later.

Behaviour of the existing entry points does not change. The 4-argument overloads still pass `true` and return what the 5-argument ones return. The 5-argument overloads evaluate the same boolean as before and build the same no-banner object when it holds. The switches and their fallbacks are untouched apart from the comments. No names are renamed, and the new methods are purely additive.

Two examples make this concrete. Take a native call with adStyle 2 and an ad that has two image urls, with `needFilter` true. Today the filter condition is false, the switch has no case 2, and the caller gets a `NativeAdStyle1` with no hint anything was off. After the change the same call returns the same `NativeAdStyle1`. But `isNativeAdStyleSupported(2)` now returns false, and `shouldUseNoBannerLayout(ad, true)` returns false, so a caller can detect the unknown id up front and log or correct it.

In the second example, interaction style 17 is used with an ad whose image list is empty and whose advanced view is null, and `needFilter` is true. Today the caller receives `InteractionStyleNoBanner` instead of the style-17 layout. After the change it receives the same object. However, `shouldUseNoBannerLayout(ad, true)` is true and `isInteractionStyleSupported(17)` is true, so the caller can see that its valid style is being overridden because the ad has no image.

Some edge cases follow from this design. A null ad makes `shouldUseNoBannerLayout` false, matching the factories, which skip the filter for a null entity. For native id 4, `isNativeAdStyleSupported` is true even though the concrete class depends on the image count; the query is about the id, not the class. Ids 15 and 16 report as supported even though their layouts are the no-banner ones, because they are explicit cases. The interaction and native sets are independent: `isInteractionStyleSupported(1)` is false, and `getInteractionRender(1, …)` gives `InteractionStyle1` through the default branch, exactly as the query predicts.

A test should cover three things. First, for every id in each set, the factory, called with a filter of false, must not return the fallback class, allowing for id 4 returning either `NativeAdStyle3` or `NativeAdStyle4`. Second, a few ids outside the sets, such as 0, 2 and 58, must return the fallback class. Third, `shouldUseNoBannerLayout` should be false for a null ad, for `needFilter` false, and for an ad that has images, and true for an ad with an empty image list and no advanced view. The test should also confirm that the returned sets throw on modification.

@@ -9,7 +9,22 @@
 import com.quavafen.template.StringDecryptor;
 import com.xm.ark.adcore.ad.data.result.NativeAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeAdLayFactory {
+    // style ids that getInteractionRender maps to a dedicated layout; any other id falls back to InteractionStyle1
+    private static final Set<Integer> INTERACTION_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50)));
+
+    // style ids that getNativeAdRender maps to a dedicated layout; any other id falls back to NativeAdStyle1
+    private static final Set<Integer> NATIVE_AD_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56, 57)));
+
     public NativeAdLayFactory() {
     }
 
@@ -22,6 +37,16 @@
         return render;
     }
 
+    // true when getInteractionRender has a dedicated layout for this id instead of the InteractionStyle1 fallback
+    public static boolean isInteractionStyleSupported(int adStyle) {
+        return INTERACTION_STYLES.contains(adStyle);
+    }
+
+    // read-only view of every interaction style id with a dedicated layout
+    public static Set<Integer> getSupportedInteractionStyles() {
+        return INTERACTION_STYLES;
+    }
+
     public static INativeAdRender getNativeAdRender(int adStyle, Context context, ViewGroup viewGroup, NativeAd<?> advertisingEntity) {
         INativeAdRender render = getNativeAdRender(adStyle, context, viewGroup, advertisingEntity, true);
         if (Math.floorDiv(12L, 10L) < 0L) {
@@ -31,6 +56,21 @@
         return render;
     }
 
+    // true when getNativeAdRender has a dedicated layout for this id instead of the NativeAdStyle1 fallback
+    public static boolean isNativeAdStyleSupported(int adStyle) {
+        return NATIVE_AD_STYLES.contains(adStyle);
+    }
+
+    // read-only view of every native style id with a dedicated layout
+    public static Set<Integer> getSupportedNativeAdStyles() {
+        return NATIVE_AD_STYLES;
+    }
+
+    // true when both factories would ignore the requested style and return their no-banner layout for this ad
+    public static boolean shouldUseNoBannerLayout(NativeAd<?> advertisingEntity, boolean needFilter) {
+        return needFilter && advertisingEntity != null && isBannerEmpty(advertisingEntity);
+    }
+
     private static boolean isBannerEmpty(@NonNull NativeAd<?> advertisingEntity) {
         boolean empty = (advertisingEntity.getImageUrlList() == null || advertisingEntity.getImageUrlList().isEmpty()) && advertisingEntity.getAdvancedView() == null;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -41,7 +81,7 @@
     }
 
     public static IInteractionAdRender getInteractionRender(int adStyle, Context context, ViewGroup viewGroup, NativeAd<?> advertisingEntity, boolean needFilter) {
-        if (needFilter && advertisingEntity != null && isBannerEmpty(advertisingEntity)) {
+        if (shouldUseNoBannerLayout(advertisingEntity, needFilter)) {
             InteractionStyleNoBanner banner = new InteractionStyleNoBanner(context, viewGroup);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecryptor.decryptString(""));
@@ -161,6 +201,7 @@
                             return style;
                         }
                         default: {
+                            // unknown ids fall back here; keep INTERACTION_STYLES in step with the cases above
                             InteractionStyle1 style = new InteractionStyle1(context, viewGroup);
                             if (Math.floorDiv(12L, 10L) < 0L) {
                                 System.out.println(StringDecryptor.decryptString(""));
@@ -174,7 +215,7 @@
     }
 
     public static INativeAdRender getNativeAdRender(int adStyle, Context context, ViewGroup viewGroup, NativeAd<?> advertisingEntity, boolean needFilter) {
-        if (needFilter && advertisingEntity != null && isBannerEmpty(advertisingEntity)) {
+        if (shouldUseNoBannerLayout(advertisingEntity, needFilter)) {
             NativeAdStyleNoneBanner banner = new NativeAdStyleNoneBanner(context, viewGroup);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecryptor.decryptString(""));
@@ -458,6 +499,7 @@
                                     return style;
                                 }
                                 default: {
+                                    // unknown ids fall back here; keep NATIVE_AD_STYLES in step with the cases above
                                     NativeAdStyle1 style = new NativeAdStyle1(context, viewGroup);
                                     if (Build.BRAND.equals(StringDecryptor.decryptString(""))) {
                                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
